The floating action menu shows its open state with a hard-coded close icon. When it closes, it always goes back to the stock icon, so an icon chosen through the layout or `floatingActionMenuIcon` is lost after the first open and close.

The chosen icon should come back on every close. Callers should also be able to set the open state's icon and label in code, as `floatingActionMenuOpenIcon` and `floatingActionMenuOpenText`. Menus that set neither keep today's close icon and their single label.

`floatingActionMenuIcon` should always mean the closed icon: reading it while open returns that icon, and assigning it then takes effect on closing.

The button has two appearances, but the class has only one variable for the icon. `showMenu` writes the close drawable into `floatingActionMenuIcon`, and the last end action in `hideMenu` writes `DEFAULT_ICON` into the same property. That property is also the public place where a caller sets the icon. Opening the menu therefore overwrites the caller's value, and by the time the menu closes there is nothing left to restore except the constant.

A concrete case shows the loss. Suppose a screen assigns a plus drawable to `floatingActionMenuIcon`. The button shows the plus until the first tap, then `ic_baseline_close_24_white` while the menu is open. After closing it shows `ic_baseline_more_vert_24_white`, and reading the property returns that same drawable. With separate state for the two appearances, the same sequence gives plus, close, plus, and the property returns the plus at every step.

The smallest repair would be to save the icon in a private field before opening and put it back after closing. I reject that because the public property would still hold the close drawable while the menu is open. An assignment made during that time would show at once and then be overwritten by the saved value. It is cleaner for `floatingActionMenuIcon` to describe the closed menu only, with a second property, `floatingActionMenuOpenIcon`, describing the open one. The animations then stop writing to configuration and only say which appearance is on screen.

The label belongs to the same feature. `showMenu` calls `extend()` at the end of its chain, so the open state is where the label is normally read, and today it is the same text in both states. A menu that wants to say "Close" next to the close icon has no way to ask for it without changing `floatingActionMenuText` by hand around each toggle. I add `floatingActionMenuOpenText` as a nullable string, where null means that the open menu uses the ordinary text. With the text "Menu" and an open text of "Close", the label is "Menu" when closed and "Close" when open. With null it is "Menu" in both states, as it is now.

I need to know which appearance the button currently has, and `menuAreOpen` is the wrong source. It flips as soon as an animation starts, whereas the icon changes partway through opening and only at the end of closing. If the setters consulted `menuAreOpen`, an icon assigned during the first 50 ms growth step would be judged against a state that the button does not show yet. So I use a separate private flag, `openLookShown`, which is set exactly where the icon is swapped today. The timing of the swap stays the same.

Giving that flag a setter that refreshes the button keeps both animation methods to one assignment each. The choice between closed and open values sits in two small helpers, one for the icon and one for the label, and the four public setters call the same helpers. A value assigned at any moment is therefore either shown immediately, because it belongs to the appearance on screen, or stored until that appearance returns.

Two effects on callers are deliberate. Assigning `floatingActionMenuIcon` while the open icon is showing no longer changes the button at once; the new icon appears when closing ends. Reading it in that state returns the closed icon instead of the close drawable. A caller who wants to change the icon of an open menu now assigns `floatingActionMenuOpenIcon`. `floatingActionMenuText` behaves as before unless an open text is set, because with null both states resolve to it and an assignment shows immediately.

When the appearance changes, I refresh the label only if an open text exists. Writing identical text again would probably be harmless, but it can request another layout pass while the button is animating, and menus that do not use the feature have no reason to pay for that. Setting the open text back to null while the menu is open still works, because that property's own setter refreshes the label and falls back to `floatingActionMenuText`.

On opening, the new label is set before `extend()` runs, so the button should size itself for the text it is about to show. On closing, `shrink()` has already started when the closed label returns in the final end action. If the collapse is still running at that point, the text may change while it is partly visible. I accept this, because tying the label to the icon keeps the two consistent, and a different moment would need another step in the chain.

Initialisation order needs care in this class. Property initializers bypass the setters, and the existing comment already explains that the label reaches the button only when `init` assigns it. The new properties and the flag are declared before `init`, so when `init` assigns the closed text and icon, the helpers see `openLookShown` as false and choose the closed values. The open icon starts as a new public constant, `DEFAULT_OPEN_ICON`, which holds the same close drawable that `showMenu` uses now.

I leave the open appearance settable from code only. A layout attribute would need entries in the styleable resource, which is a separate step that can follow if someone wants it. Several comments also need correcting. The header and the comment in `hideMenu` both promise a return to the default icon, the companion comment says that `DEFAULT_ICON` is public so closing can restore it, and the comment in `showMenu` mentions only a swap of the close icon.

A test should open and close a menu with a custom closed icon and check that `floatingActionMenuIcon` holds it throughout, and that the button shows it again once the animation ends. It should also assign a closed icon while the menu is open and check that it appears only after closing. For the label, it should cover an open text of "Close", a null open text, and a reset to null while open. A menu with no open values set should still show the close drawable and its usual label.

@@ -3,7 +3,8 @@
  * column of FloatingActionOption views added through addOption. Each option goes into the inflated
  * container and into a private list, which showMenu and hideMenu walk to stagger each option's
  * fade. One menuAreOpen flag picks which of the two runs, and it flips as soon as an animation
- * starts. The icon becomes a close glyph while open and returns to DEFAULT_ICON when closing ends.
+ * starts. The button has a closed look and an open look, each with its own icon and label: the open
+ * one appears partway through opening, and the closed one returns when closing ends.
  */
 package sas.sipremcol.co.utils.deprecated.views.floatingMenu
 
@@ -39,8 +40,11 @@
         LayoutFloatingActionMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
-        // Public so closing can restore it; also the fallback when the layout sets no icon.
+        // Icon of the closed menu when the layout sets none; public so callers can go back to it.
         val DEFAULT_ICON = R.drawable.ic_baseline_more_vert_24_white
+
+        // Icon of the open menu until floatingActionMenuOpenIcon is assigned.
+        val DEFAULT_OPEN_ICON = R.drawable.ic_baseline_close_24_white
         private const val DEFAULT_TEXT = "Menu"
     }
 
@@ -49,7 +53,7 @@
             binding.extendedFloatingActionButton.apply {
                 shrink()
                 // After a 50 ms start delay the button grows to 110% over 50 ms, then scales back
-                // and restores the default icon.
+                // and restores the icon and label of the closed menu.
                 animate().setDuration(50).scaleX(1.1f).scaleY(1.1f)
                     .withStartAction {
                         // The list is reversed in place on every toggle, so options close in the opposite order they opened
@@ -63,7 +67,7 @@
                     }
                     .withEndAction {
                         animate().setDuration(50).scaleX(1f).scaleY(1f).withEndAction {
-                            floatingActionMenuIcon = DEFAULT_ICON
+                            openLookShown = false
                         }.start()
                     }
                     .setStartDelay(50).start()
@@ -77,10 +81,10 @@
     fun showMenu() {
         if (!menuAreOpen) {
             binding.extendedFloatingActionButton.apply {
-                // Opening is a chain of end actions: grow, swap to the close icon, shrink back,
-                // then extend the label and fade the options in.
+                // Opening is a chain of end actions: grow, swap to the open icon and label, shrink
+                // back, then extend the label and fade the options in.
                 animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).withEndAction {
-                    floatingActionMenuIcon = R.drawable.ic_baseline_close_24_white
+                    openLookShown = true
                     animate().setDuration(50).scaleY(1f).scaleX(1f)
                         .withEndAction {
                             extend()
@@ -127,20 +131,68 @@
     private var menuAreOpen = false
 
     /**
+     * Label of the closed menu, and of the open one too while floatingActionMenuOpenText is null.
+     *
      * The initializer sets the field without calling the setter; the text reaches the button only
      * when init assigns it again.
      */
     var floatingActionMenuText = DEFAULT_TEXT
         set(value) {
             field = value
-            binding.extendedFloatingActionButton.text = value
-        }
-
+            updateMenuText()
+        }
+
+    /**
+     * Icon of the closed menu. If it is assigned while the open icon is showing, it appears when
+     * the menu closes.
+     */
     var floatingActionMenuIcon = DEFAULT_ICON
         set(value) {
             field = value
-            binding.extendedFloatingActionButton.setIconResource(value)
-        }
+            updateMenuIcon()
+        }
+
+    /**
+     * Label of the open menu; null keeps floatingActionMenuText in both states.
+     */
+    var floatingActionMenuOpenText: String? = null
+        set(value) {
+            field = value
+            updateMenuText()
+        }
+
+    /**
+     * Icon of the open menu.
+     */
+    var floatingActionMenuOpenIcon = DEFAULT_OPEN_ICON
+        set(value) {
+            field = value
+            updateMenuIcon()
+        }
+
+    /**
+     * Tells which look the button has on screen. menuAreOpen cannot tell it, because that flag
+     * flips when an animation starts and the look changes later in the animation.
+     */
+    private var openLookShown = false
+        set(value) {
+            field = value
+            updateMenuIcon()
+            // Without an open text the label is the same in both states.
+            if (floatingActionMenuOpenText != null) updateMenuText()
+        }
+
+    private fun updateMenuIcon() {
+        binding.extendedFloatingActionButton.setIconResource(
+            if (openLookShown) floatingActionMenuOpenIcon else floatingActionMenuIcon
+        )
+    }
+
+    private fun updateMenuText() {
+        binding.extendedFloatingActionButton.text =
+            if (openLookShown) floatingActionMenuOpenText ?: floatingActionMenuText
+            else floatingActionMenuText
+    }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.FloatingActionMenu, 0, 0).apply {
